The detail tests leave two gaps. On a large screen they check only which position the pane was given, so a pane that built the wrong header, or no rows at all, would still pass. The hand-built partitions are checked only by a few rows, never by their header or mount path. The large-screen pane should be held to the same header and row checks as the separate detail screen, including tapping back to a partition after RAM. The mounted hand-built partitions should have their header and mount rows checked too. No existing check may be loosened.

The tests read a detail screen in two ways today. On a phone they start ItemDetailActivity and read the activity's list view: position 0 of its adapter is the header, and the label/value rows come after the header views. On a sw600dp screen they only take the DetailFragment from the detail container and compare its "item_position" argument. Nothing ever looks at what that fragment draws. A pane bound to the right position but filled from the wrong item, or with its pie, totals or rows missing, would pass largeScreenShowsDetailsBesideList.

The same gap exists for the hand-built items in rowsFollowTheKindOfItem. The encrypted partition is checked for "Encrypted", "Encrypted block device" and "Mount type". The USB partition is checked for its file system and device rows. Their headers are never read, although both are mounted and should show a pie and sizes taken from their mount. Their "Mount path" rows are never read either. Only the loaded root partition has its header compared field by field.

The header check is the heart of this. In the first test it is seven assertions: title with the name in parentheses, pie visibility, total, used, free, total bytes in parentheses, and the used percentage followed by "%". I want those same assertions for the pane and for the two hand-built partitions. Copying them three more times would be noise. I will move them into one helper, assertPartitionHeader, that takes a header view and a Partition and computes the expected title from getDisplayName(false, true), as the first test already does. The first test then calls the helper. Every assertion it made before is still made, so nothing is loosened. The action bar title check stays in the test, because only the activity has an action bar.

Reading the pane needs the header and rows helpers to work on something other than an activity. The activity versions call detail.findViewById(android.R.id.list). A fragment has no such call of its own, but its getView() returns its root, and the list should be inside that root. I will make the ListView the real parameter: header(ListView) and rows(ListView) hold the logic that exists today. Thin overloads for Activity and for DetailFragment only find the list. The pane version asserts that getView() is not null first. A missing view then fails with a clear message instead of a NullPointerException deep in the adapter code. That needs assertNotNull among the static imports.

I find the pane's list through its own view, not through main.findViewById. On a large screen the activity also holds the item list fragment, and I do not want to depend on which android.R.id.list the activity search happens to reach first. Scoping the search to the pane's view rules that out.

The large-screen test taps a row, idles the main looper so the fragment transaction runs, and then fetches the container's fragment. I want to do that twice now: once for RAM, then once more to go back to the Partition. So the tap, idle and lookup become a helper, tap(main, list, position), and the container lookup becomes pane(main). The comment about idling moves into that helper, because that is where the idling now happens. The initial lookup of the first pane uses pane(main) too.

After the change, the large-screen test checks the first pane fully. It gets the Partition header through assertPartitionHeader and the same four rows the phone test checks: Mount path "/", File system equal to getFsType(), Mount type "Read-write", and Name. These are deliberately the phone test's expectations, since the pane should show the same details. The RAM pane gets the phone test's RAM checks: the pie is visible and there are no rows. Then a tap on the Partition position must give a pane that is not the RAM one, has the Partition's position, shows its header and has Mount path "/". That round trip matters: a pane that kept showing RAM after the second tap would be wrong, and the old test never made a second tap. The final assertNull on the next started activity stays last, so it now covers both taps.

In rowsFollowTheKindOfItem, start(0) and start(1) are each kept in a local so that one activity serves both header and rows. Before, the test called rows(start(0)) directly. It would now need the activity twice, and starting a second activity just for the header would be wasteful and confusing. The encrypted partition gets assertPartitionHeader against crypt and a "Mount path" of "/data". The USB partition gets assertPartitionHeader against usb, "Mount path" "/mnt/usb" and "Mount type" "Read-write". The last of these pairs with the existing "Read-only" check on crypt: the "rw" options should give the opposite value, and that was unchecked until now.

Consider the values for one example. The mounted helper gives each test partition 4096000 bytes, with a single mount of 4096000 bytes and 1024000 free. Today, start(0) for crypt is read only for three rows. If its header showed the device size while leaving used and free empty, or showed "dm-0" without the title, the test would still pass. With the new lines, the header's total, used, free, total-bytes and percentage texts must each equal what crypt.getSize() produces. The used part is presumably 3072000 bytes, three quarters of the total, but the helper compares against the size object rather than a literal, so rounding and unit formatting stay the size class's business. The title must be crypt.getDisplayName(false, true) followed by " (dm-0)".

A second example is the large-screen round trip. Today, tapping RAM gives a pane whose argument equals indexOf(MemoryItem.class), and the test stops there. With the new lines, the RAM pane must also show the pie and no rows. The next tap at indexOf(Partition.class) must then produce a different fragment that again reads as the root partition, with "/" as its mount path.

There are a few edge cases. The swap partition is left out of assertPartitionHeader on purpose: it has no mount, and the test already expects its pie to be GONE, while the helper asserts VISIBLE. The helper is therefore only for mounted partitions, and all three callers pass mounted ones. The zram SwapInfo and the LVM partition keep their existing row checks. rows() still starts at getHeaderViewsCount() and still lets a repeated label keep its last value, so existing lookups by label behave as before.

The overloads on header and rows need care. An ItemDetailActivity argument resolves to the Activity version, a DetailFragment to the fragment version, and a ListView to the core. None of these types is assignable to another, so no call becomes ambiguous. The Activity overloads cast the result of findViewById to ListView before passing it on, which is safe because the current code already assigns that result to a ListView.

Comments have to follow. The file's opening comment says DetailFragment replaces itself and starts no activity, and that the helpers read a detail screen's header and rows. It should now also say that the pane's header and rows are read from the fragment's own view and that the helpers can read a pane. The comment in the first test about the header showing the title with the name in parentheses moves into assertPartitionHeader, where that assertion now lives.

I considered a separate sw600dp test that starts ItemDetailActivity for the same position and compares it map by map with the pane. On a large screen that activity may well redirect or finish itself, which would make such a test depend on behaviour the file does not pin down. Stating the expected values directly, shared with the phone test through the helper, is more robust and reads just as clearly.

@@ -2,9 +2,11 @@
  * Robolectric tests of item details, all opened through the "item_position" extra or argument,
  * which is an index into App.getItems(). The first test taps the first Partition in the loaded
  * list, checks the header and rows, and goes Up. On a sw600dp screen, DetailFragment replaces
- * itself in the detail container and starts no activity. The last test adds hand-built items to
- * the App list and reads the rows by label. The helpers find an item by its exact class, start a
- * detail screen for a position, and read its header and label/value rows.
+ * itself in the detail container and starts no activity, and the pane's header and rows are read
+ * from the fragment's own view. The last test adds hand-built items to the App list and reads the
+ * headers and rows by label. The helpers find an item by its exact class, start a detail screen
+ * for a position, tap a row into the large-screen pane, and read the header and label/value rows
+ * of either a detail screen or a pane.
  */
 package me.belvaro.diskinfo;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +77,7 @@
         ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
         String title = root.getDisplayName(false, true);
         assertEquals(title, detail.getSupportActionBar().getTitle());
-        View header = header(detail);
-        // The header shows the title with the partition's name in parentheses after it.
-        assertEquals(title + " (" + root.getName() + ")", text(header, R.id.details_header));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.details_pie).getVisibility());
-        assertEquals(root.getSize().getTotalText(), text(header, R.id.details_total));
-        assertEquals(root.getSize().getUsedText(), text(header, R.id.details_used));
-        assertEquals(root.getSize().getFreeText(), text(header, R.id.details_free));
-        assertEquals("(" + root.getSize().getTotalBytesText() + ")", text(header, R.id.details_total_b));
-        // The pie label is the used percentage from the same size object, followed by "%".
-        assertEquals(root.getSize().getUsedPercent() + "%", text(header, R.id.piePercentage));
+        assertPartitionHeader(header(detail), root);
         Map<String, String> rows = rows(detail);
         assertEquals("/", rows.get("Mount path"));
         assertEquals(root.getFsType(), rows.get("File system"));
@@ -114,20 +108,33 @@
                 .findFragmentById(R.id.item_list)).getListView();
         ListLoad.await(list);
         // Without a tap, the detail container already shows the first Partition.
-        DetailFragment first = (DetailFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.item_detail_container);
-        assertEquals(indexOf(Partition.class), first.getArguments().getInt("item_position"));
+        int pos = indexOf(Partition.class);
+        Partition root = (Partition) App.getItems().get(pos);
+        DetailFragment first = pane(main);
+        assertEquals(pos, first.getArguments().getInt("item_position"));
+        // The pane shows the same header and rows as the detail screen for that position.
+        assertPartitionHeader(header(first), root);
+        Map<String, String> rows = rows(first);
+        assertEquals("/", rows.get("Mount path"));
+        assertEquals(root.getFsType(), rows.get("File system"));
+        assertEquals("Read-write", rows.get("Mount type"));
+        assertEquals(root.getName(), rows.get("Name"));
 
         int ram = indexOf(MemoryItem.class);
-        list.performItemClick(list.getAdapter().getView(ram, null, list), ram, ram);
-        // Idling runs the pending fragment transaction, so the replacement is in place before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        DetailFragment shown = (DetailFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.item_detail_container);
+        DetailFragment shown = tap(main, list, ram);
         assertNotSame(first, shown);
         assertEquals(ram, shown.getArguments().getInt("item_position"));
-        // No activity start: on a large screen a tap replaces the fragment beside the list.
+        // RAM in the pane: the pie without rows, as on its own screen.
+        assertEquals(View.VISIBLE, header(shown).findViewById(R.id.details_pie).getVisibility());
+        assertTrue(rows(shown).isEmpty());
+
+        // Tapping the Partition again puts a fresh pane for it in place of the RAM one.
+        DetailFragment again = tap(main, list, pos);
+        assertNotSame(shown, again);
+        assertEquals(pos, again.getArguments().getInt("item_position"));
+        assertPartitionHeader(header(again), root);
+        assertEquals("/", rows(again).get("Mount path"));
+        // No activity start: on a large screen each tap replaces the fragment beside the list.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -156,12 +163,22 @@
         // held nothing before addAll.
         App.ensureItems().addAll(Arrays.asList(crypt, usb, swap, pv, zram));
 
-        Map<String, String> rows = rows(start(0));
+        // The mounted hand-built partitions get the same header as a loaded one, with the sizes
+        // of their mount.
+        ItemDetailActivity encrypted = start(0);
+        assertPartitionHeader(header(encrypted), crypt);
+        Map<String, String> rows = rows(encrypted);
+        assertEquals("/data", rows.get("Mount path"));
         assertEquals("Yes", rows.get("Encrypted"));
         assertEquals("/dev/block/mmcblk0p20", rows.get("Encrypted block device"));
         assertEquals("Read-only", rows.get("Mount type"));
 
-        rows = rows(start(1));
+        ItemDetailActivity external = start(1);
+        assertPartitionHeader(header(external), usb);
+        rows = rows(external);
+        assertEquals("/mnt/usb", rows.get("Mount path"));
+        // The "rw" options give the opposite of the encrypted partition's "Read-only".
+        assertEquals("Read-write", rows.get("Mount type"));
         assertEquals("fuseblk (more details in Pro)", rows.get("File system"));
         assertEquals("SD card (mmcblk1)", rows.get("Device"));
         assertEquals("SD", rows.get("Device type"));
@@ -216,6 +233,25 @@
     }
 
     /**
+     * Taps the row at position in the large-screen list and returns the pane that then sits in the
+     * detail container.
+     */
+    private static DetailFragment tap(ItemListActivity main, ListView list, int position) {
+        // The row view comes from the adapter, and position and id are both position, as a real
+        // tap would give.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Idling runs the pending fragment transaction, so the replacement is in place before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pane(main);
+    }
+
+    private static DetailFragment pane(ItemListActivity main) {
+        return (DetailFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.item_detail_container);
+    }
+
+    /**
      * Robolectric's Activity.navigateUpTo does nothing (its task service answers false), so the
      * way back shows as the slide-out transition that navigateBackToList and finish set.
      */
@@ -228,14 +264,55 @@
                 || shadowOf(detail).getPendingTransitionExitAnimationResourceId() == R.anim.slide_out_right);
     }
 
+    /**
+     * The header of a mounted partition, on its own screen or in the pane: title and name, the
+     * pie, and the sizes from the partition's size object.
+     */
+    private static void assertPartitionHeader(View header, Partition p) {
+        String title = p.getDisplayName(false, true);
+        // The header shows the title with the partition's name in parentheses after it.
+        assertEquals(title + " (" + p.getName() + ")", text(header, R.id.details_header));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.details_pie).getVisibility());
+        assertEquals(p.getSize().getTotalText(), text(header, R.id.details_total));
+        assertEquals(p.getSize().getUsedText(), text(header, R.id.details_used));
+        assertEquals(p.getSize().getFreeText(), text(header, R.id.details_free));
+        assertEquals("(" + p.getSize().getTotalBytesText() + ")", text(header, R.id.details_total_b));
+        // The pie label is the used percentage from the same size object, followed by "%".
+        assertEquals(p.getSize().getUsedPercent() + "%", text(header, R.id.piePercentage));
+    }
+
+    /**
+     * The pane's own list, found in the fragment's view rather than in the activity around it,
+     * which on a large screen also holds the item list.
+     */
+    private static ListView paneList(DetailFragment pane) {
+        View root = pane.getView();
+        assertNotNull("the detail pane has no view", root);
+        return (ListView) root.findViewById(android.R.id.list);
+    }
+
     private static View header(Activity detail) {
-        ListView list = detail.findViewById(android.R.id.list);
+        return header((ListView) detail.findViewById(android.R.id.list));
+    }
+
+    private static View header(DetailFragment pane) {
+        return header(paneList(pane));
+    }
+
+    private static View header(ListView list) {
         // The header is the adapter's view at position 0.
         return list.getAdapter().getView(0, null, list);
     }
 
     private static Map<String, String> rows(Activity detail) {
-        ListView list = detail.findViewById(android.R.id.list);
+        return rows((ListView) detail.findViewById(android.R.id.list));
+    }
+
+    private static Map<String, String> rows(DetailFragment pane) {
+        return rows(paneList(pane));
+    }
+
+    private static Map<String, String> rows(ListView list) {
         Map<String, String> rows = new LinkedHashMap<>();
         // Reading starts after the header views; LinkedHashMap keeps the rows in order, and a
         // repeated label keeps only its last value.
